The microphone icon on a wolf seat badge looks jerky. Each volume update swaps the picture straight to the one matching the new volume, so speech makes it leap between far-apart levels. When updates stop, the last picture stays frozen until the one-second message arrives, so a player who has gone quiet still looks loud.

Make the icon behave like a level meter: climb quickly towards a louder volume, sink more gently towards a quieter one, and settle at the lowest picture within that second once updates stop. Existing calls, the one-second message and the countdown must keep working as they do now.

In the present code, showMicView multiplies percentage by micImages.size, truncates the result, clamps it to a valid index and passes that image straight to mAudioIcon. The view keeps no memory of the previous level, so the distance between two consecutive pictures depends entirely on how far apart two volume samples are. Speech is uneven, so neighbouring samples can easily sit many images apart.

The second weakness is what happens after the last sample. showMicView removes message 1 and sends it again with a delay of 1000 milliseconds, and nothing touches the icon in between. If the last sample is loud, the loud picture stays up for that whole second. I take message 1 to be what puts the badge away, which is probably so but is decided in the handler class, so I leave its number and timing alone.

Two samples show the effect. With thirteen images, a percentage of 0.8 gives 10.4, which truncates to index 10, and 0.1 gives 1.3, which truncates to index 1. Today the icon goes to index 10 in one jump, then to index 1 in one jump. If 0.8 is the final sample, index 10 stays on screen until message 1 is due.

What is missing is a separation between the level that is wanted and the level that is displayed. I keep both as indices, targetLevel and shownLevel, and let a small Runnable, meterTick, move the second towards the first. A rise covers two images per tick and a fall covers one, with 30 milliseconds between ticks, so a louder voice registers quickly while a quieter one sinks visibly. Both directions are limited by the target, so the icon never overshoots and the index always stays inside micImages.

With the new lines, a seat resting at index 0 that receives 0.8 shows index 2 at once, then 4, 6, 8 and 10, reaching the last of these after 120 milliseconds. If 0.1 follows, the icon shows index 9 at once and then walks down one image at a time, reaching index 1 after a further 240 milliseconds. The first step runs inside the showMicView call when the meter is idle, so the icon still gets an image immediately, even for a volume of zero.

For silence I use a second Runnable, releaseMeter, which sets the target to the lowest level once 500 milliseconds pass without a new sample. Every showMicView call removes it and posts it again, the same pattern already used for message 1. The longest fall is from index 12 to index 0, which takes twelve steps. The first of them runs immediately and the other eleven take 330 milliseconds, so the icon nominally settles 830 milliseconds after the last sample, ahead of the one-second message.

An alternative is to let the icon start falling as soon as it reaches its target. That needs no hold period, but a steady voice would then make the icon sag and bounce between samples, which swaps one kind of jerkiness for another. A ValueAnimator restarted on each call is also possible, but it would give the view a second timing mechanism with its own cancellation. mHandler already exists, and its removeCallbacksAndMessages(null) call on detach clears posted runnables as well as messages.

Frequent samples need some care. If each call removed and reposted the tick with its delay, a fast stream of updates would keep pushing the tick back and the icon would stall instead of moving at the tick rate. So meterRunning records whether a tick is already waiting. While it is true, a new sample only changes targetLevel, and the waiting tick picks up the new value. While it is false, moveMeterTo runs a step directly.

That flag creates one obligation. onDetachedFromWindow clears the handler, so a waiting tick can vanish without running, and meterRunning would then stay true and block the meter for good if the view were attached again. I therefore clear the flag there. I leave shownLevel as it is, because the ImageView still holds that picture, and the next sample should move on from what is really displayed.

I do not touch the stop branch of showCountDownView. It sends message 1 without a delay, as before, and a meter that is still moving simply finishes sinking to its target and stops posting. Forcing it to zero there would gain little, and it would either leave shownLevel out of step with the icon or require an image swap on a seat that may never have displayed a microphone. removeMessages(1) does not affect the runnables either, since posted callbacks do not carry that message number.

The signature of showMicView and the mHandler property keep their shape, so the fragments that hold these seats and the handler that receives the view need no change. The one thing to check is how often volume samples arrive. If the interval is longer than 500 milliseconds, the icon starts to sink between samples of a steady voice, and METER_HOLD_MS would need to grow. It has to leave room for the 330 milliseconds of falling before the one-second message, so I keep the constants together with a comment that states this relation.

A test should run with a controllable looper clock. It should pin the sequence 2, 4, 6, 8, 10 for a single 0.8 sample from rest, the return to the lowest image before message 1 is due, and a direct start at the lowest image for a zero sample. It should also check that a burst of calls does not make the icon step faster than one tick allows, and that a view detached in the middle of a climb and attached again still responds to the next sample.

@@ -1,8 +1,10 @@
 /*
  * A seat badge that shows either a microphone volume icon or a countdown, on a left- or
  * right-facing background chosen from the orientation attribute. showMicView turns a volume
- * fraction into one of the thirteen mic images and reposts message 1 to mHandler with a one-second
- * delay, so each new volume call pushes that message back. showCountDownView starts the
+ * fraction into one of the thirteen mic images and moves the icon towards it like a level meter:
+ * it climbs quickly, sinks gently, and returns to the lowest image when volume updates stop. It
+ * also reposts message 1 to mHandler with a one-second delay, so each new volume call pushes that
+ * message back. showCountDownView starts the
  * ProgressTextView countdown, or stops it and sends message 1 at once. Any pending handler
  * messages are cleared when the view leaves the window.
  */
@@ -22,10 +24,26 @@
  */
 class WolfAudioSeatView : LinearLayout {
     /**
-     * Created in initView and used by showMicView, showCountDownView and onDetachedFromWindow;
-     * because it is nullable, each call on it is skipped while it is unset.
+     * Created in initView and used by showMicView, showCountDownView, onDetachedFromWindow and
+     * meterTick; because it is nullable, each call on it is skipped while it is unset.
      */
     var mHandler: Handler? = null
+
+    /**
+     * Index in micImages that the meter has reached; it starts at the lowest image.
+     */
+    private var shownLevel = 0
+
+    /**
+     * Index in micImages that the meter is moving towards.
+     */
+    private var targetLevel = 0
+
+    /**
+     * True while a meterTick is waiting in mHandler, so that new volumes do not start a second one.
+     */
+    private var meterRunning = false
+
     constructor(context: Context) : super(context) {
         initView(null)
     }
@@ -42,6 +60,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mHandler?.removeCallbacksAndMessages(null)
+        // A waiting meterTick has just been dropped, so the next volume must start a new one.
+        meterRunning = false
     }
 
     private fun initView(attrs: AttributeSet?) {
@@ -72,6 +92,37 @@
             R.mipmap.seat_mic12,
             R.mipmap.seat_mic13)
 
+    /**
+     * Moves the icon one step towards targetLevel and posts itself again until it gets there.
+     */
+    private val meterTick = object : Runnable {
+        override fun run() {
+            shownLevel = if (shownLevel < targetLevel) {
+                Math.min(shownLevel + METER_RISE_STEP, targetLevel)
+            } else {
+                Math.max(shownLevel - METER_FALL_STEP, targetLevel)
+            }
+            findViewById<ImageView>(R.id.mAudioIcon).setImageResource(micImages[shownLevel])
+            meterRunning = shownLevel != targetLevel
+            if (meterRunning) {
+                mHandler?.postDelayed(this, METER_TICK_MS)
+            }
+        }
+    }
+
+    /**
+     * Lets the icon sink to the lowest image once volume updates have stopped.
+     */
+    private val releaseMeter = Runnable { moveMeterTo(0) }
+
+    private fun moveMeterTo(level: Int) {
+        targetLevel = level
+        // A waiting tick picks up the new target by itself; an idle meter takes its first step now.
+        if (!meterRunning) {
+            meterTick.run()
+        }
+    }
+
     fun showMicView(percentage: Float) {
         //根据音量比例选择麦克风图片
         var volumeLevel = (percentage * micImages.size).toInt()
@@ -81,7 +132,10 @@
             volumeLevel = 0
         }
         setVisibility(VISIBLE)
-        findViewById<ImageView>(R.id.mAudioIcon).setImageResource(micImages[volumeLevel])
+        moveMeterTo(volumeLevel)
+        // Each volume update restarts the hold time before the icon sinks back.
+        mHandler?.removeCallbacks(releaseMeter)
+        mHandler?.postDelayed(releaseMeter, METER_HOLD_MS)
         // Removing before resending keeps a single pending message 1, so its one-second delay
         // restarts on every volume update.
         mHandler?.removeMessages(1)
@@ -105,4 +159,15 @@
 
 
     }
+
+    /**
+     * Meter timing. The hold time plus a full fall through micImages has to stay below the
+     * one-second delay of message 1, so that the icon is at rest when the message arrives.
+     */
+    private companion object {
+        const val METER_TICK_MS = 30L
+        const val METER_HOLD_MS = 500L
+        const val METER_RISE_STEP = 2
+        const val METER_FALL_STEP = 1
+    }
 }
